Every time the home screen opens with a network, the app asks the server for the current version. Whenever it differs from the installed one, a notice appears that can only be closed with OK. Nothing remembers that the user has already seen it, so the same notice returns on every launch until the app is updated. There is also no way to check on demand: the options menu is empty.

Users should be able to say "Don't remind me" for a given server version and stay unprompted until the server announces a different one. The options menu should offer "Check for updates", which always reports a result.

Today `onCreate` starts a `VersionTask` whenever `Utils.isNetworkAvailable` is true. That task reads the installed `PackageInfo` in its constructor. In `doInBackground` it asks the server through `connection.getObject("fncGetVersion", ...)` and parses the reply with `Integer.parseInt`. It returns the literal "OK" when the version codes match, "NOK" when they differ, and "null" when either side is missing. `onPostExecute` shows a non-cancelable `AlertDialog` only for "NOK". The dialog has one "OK" button with an empty handler. No state survives the dialog, so the next `onCreate` runs the same check, gets the same "NOK", and shows the same notice again. For someone who cannot or will not update right away, that is a nag on every launch.

The other gap is that the check can only happen as a side effect of opening the screen. `onCreateOptionsMenu` returns true but adds nothing. If the check fails or is skipped offline, the user gets no feedback and has no way to ask again.

For the reminder I want to remember the exact server version the user dismissed, not a plain "never remind me" flag. A flag would also silence every later release, which defeats the point of the check. Storing the server's version code means the notice comes back by itself once the server reports a different number. The natural home for that is the activity's `SharedPreferences`, under a private preferences name and key defined as constants at the top of the class. It is new local data, so no existing stored format or server protocol changes. The server call and its parameters stay exactly as they are.

To compare against the stored value, `onPostExecute` needs the number the server sent, but `doInBackground` only returns a string. I don't want to change those three result strings. `onPostExecute` compares them by reference, and the existing checks probably depend on "NOK" still meaning "versions differ". So the task keeps a `serverVersion` field, which `doInBackground` sets right after the parse. `AsyncTask` runs `onPostExecute` after `doInBackground` finishes and makes its writes visible there, so a plain field is enough. "NOK" is only returned after a successful parse, so `serverVersion` always holds the server's value whenever it is read for "NOK".

When `onPostExecute` sees "NOK" in an automatic check, it first asks `isVersionSkipped(serverVersion)` and returns quietly if that version was dismissed before. Otherwise it builds the same dialog with the same message, still not cancelable. It adds a "Don't remind me" negative button whose handler calls `skipVersion` with the version captured in a final local. `isVersionSkipped` tests `contains` before comparing with `getInt`, so a fresh install with no stored key never counts as having skipped anything, whatever number the server sends. `skipVersion` writes with `commit()` rather than `apply()`, which keeps it usable on the older API levels this activity is clearly written for (custom window titles, density switch up to XHIGH).

The manual check uses the same task with a `manual` flag, passed through a new `VersionTask(boolean)` constructor. The existing no-argument constructor stays and delegates with `false`, so anything that builds the task the old way keeps the automatic behaviour. The `PackageInfo` lookup in the constructor body is unchanged, as is its comment about leaving `pinfo` null on failure.

A manual check ignores the stored skip, because the user explicitly asked. It shows the same notice on "NOK", but without the "Don't remind me" button: suppressing future automatic notices from an on-demand check would be surprising. Unlike the automatic check, it always answers. "OK" gives a toast saying UPSR is up to date, and "null" gives a toast saying the check is not possible right now. Both use `Toast.makeText` with `getApplicationContext()`, as the grid click handler already does.

I considered separate code paths for the menu and for `onCreate`, but the network test, task creation and `execute` call would then appear twice. Instead a small `startVersionCheck(boolean manual)` holds that logic. `onCreate` calls it with `false`, which behaves exactly as before: offline means no task and no feedback. The menu calls it with `true`, and when offline it shows a toast about the missing connection instead of silently doing nothing. The comment in `onCreate` about skipping offline is reworded to say it applies to the automatic check.

For the menu, `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and the title "Check for updates", then still returns true. A new `onOptionsItemSelected` starts the manual check for that id and falls back to `super` for anything else. This needs imports for `MenuItem`, `SharedPreferences` and `Context` (for `MODE_PRIVATE`). All are platform classes of the same kind the file already uses.

Comments that would become false need updating. The note in `onPostExecute` says "OK" and "null" show nothing; that now holds only for the automatic check. The note that only the OK button closes the notice is no longer true either, since "Don't remind me" also closes it. Both are rewritten to describe the new behaviour, and the comment in `doInBackground` about any difference returning "NOK" stays accurate.

Take installed version 5 and a server answer of 6. Today, every launch with a network gives "NOK" and shows the notice. With the change, the first launch shows the same notice with an extra button. If the user taps "Don't remind me", 6 is stored. The next launch still computes "NOK", but `isVersionSkipped(6)` is true, so nothing appears. If the server later answers 7, the stored 6 no longer matches and the notice returns. Tapping OK instead stores nothing, so the notice comes back on the next launch, as today.

Now take installed 6, server 6, and a user who picks "Check for updates". Today the menu has no such item. With the change, the task returns "OK" and, because `manual` is true, a toast says UPSR is up to date. With installed 5 and server 6 after a skip, the manual check still shows the notice, because the skip is deliberately ignored there.

Some edge cases stay as they are. A server reply that is not an integer still throws from `Integer.parseInt`, and a server version lower than the installed one still yields "NOK" and the same wording. Both are outside this feature and would change existing results. The reference comparisons against "NOK" and "OK" keep working because the literals come from the same class.

A Robolectric test should pin down several things. The dialog appears on a first "NOK". It does not appear once the skipped key holds the server's version, and it reappears when the server sends a different value. The options menu contains the new item. The automatic path still shows nothing for "OK". Building the activity with `setup()`, as the existing version test does, must keep working unchanged, since `onCreate` still starts only an automatic check.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +41,15 @@
 	 */
 	static final String[] menuItems = new String[] { "Sains", "English",
 			"Bahasa Malaysia", "Math" };
+	/**
+	 * Preferences holding the server version code the user asked not to be reminded of.
+	 */
+	static final String PREFS_NAME = "upsr_prefs";
+	static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/**
+	 * Options menu item that runs the version check on demand.
+	 */
+	static final int MENU_CHECK_UPDATE = Menu.FIRST;
 	UserInf userItem=null;
 	Button btDownloads;
 	BadgeView badgeDownloads=null;
@@ -79,11 +91,8 @@
         textView.setText("UPSR");
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new ImageAdapter(this, menuItems));
-		// The version check is skipped offline, so no notice can appear then.
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-            VersionTask t = new VersionTask();
-            t.execute(new String[]{ null, null });
-        }
+		// The automatic version check is skipped offline, so no notice can appear then.
+		startVersionCheck(false);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			
@@ -121,18 +130,66 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_UPDATE) {
+			startVersionCheck(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a VersionTask when a network is present. An automatic check stays silent offline;
+	 * a manual one tells the user that no connection is available.
+	 */
+	void startVersionCheck(boolean manual) {
+		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			VersionTask t = new VersionTask(manual);
+			t.execute(new String[]{ null, null });
+		} else if (manual) {
+			Toast.makeText(getApplicationContext(),
+					"No network connection. Please try again later.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the user chose "Don't remind me" for exactly this server version code.
+	 */
+	boolean isVersionSkipped(int version) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_SKIPPED_VERSION)
+				&& prefs.getInt(KEY_SKIPPED_VERSION, 0) == version;
+	}
+
+	void skipVersion(int version) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VERSION, version).commit();
 	}
 	
 	class VersionTask extends AsyncTask<String, Integer, String> {
 
         PackageInfo pinfo = null;
+        /** True when the user started the check from the options menu. */
+        final boolean manual;
+        /** The server's version code, set by doInBackground once the reply is parsed. */
+        int serverVersion;
+
+        public VersionTask() {
+            this(false);
+        }
 
         /**
          * Runs on the UI thread when the task is created; a lookup failure leaves pinfo null,
          * which doInBackground reports as "null".
          */
-        public VersionTask() {
+        public VersionTask(boolean manual) {
+            this.manual = manual;
             try {
                 pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -159,6 +216,7 @@
                     // The reply must be a plain integer; any difference from versionCode, higher
                     // or lower, returns "NOK", e.g. installed 5 and server 6.
                     int newV = Integer.parseInt(obj.toString());
+                    serverVersion = newV;
 
                     if (pinfo.versionCode == newV)// version same
                         return "OK";
@@ -173,19 +231,42 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A reference comparison that matches the "NOK" literal returned above; "OK" and
-            // "null" show nothing.
+            // A reference comparison that matches the literals returned above. In an automatic
+            // check "OK" and "null" show nothing, and neither does a server version the user
+            // asked not to be reminded of; a check from the menu always answers.
             if (result == "NOK") {
-                // Not cancelable, so only the OK button, whose handler is empty, closes the
-                // notice.
-                new AlertDialog.Builder(MainActivity.this)
+                if (!manual && isVersionSkipped(serverVersion))
+                    return;
+                // Not cancelable, so only a button closes the notice. OK does nothing more;
+                // "Don't remind me", offered only in the automatic check, remembers this server
+                // version so later launches stay quiet until the server reports another one.
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
                         .setMessage("A new version of UPSR is available. Please download it for getting the best performance!")
                         .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                             }
 
-                        }).create().show();
+                        });
+                if (!manual) {
+                    final int remindedVersion = serverVersion;
+                    builder.setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            skipVersion(remindedVersion);
+                        }
+
+                    });
+                }
+                builder.create().show();
+            } else if (manual) {
+                if (result == "OK")
+                    Toast.makeText(getApplicationContext(),
+                            "UPSR is up to date.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(),
+                            "Unable to check for a new version right now.",
+                            Toast.LENGTH_SHORT).show();
             }
         }
     }
